When a single task is saved through `ReminderAlarmCoroutine` with variant 0, its reminder alarm is cancelled before the database update is attempted. If that update fails, the stored task is unchanged but its reminder is already gone, so the user silently misses it. The alarm should be cancelled only after the update has succeeded, whether the update finishes at once or after suspending. A failed update must leave the alarm in place and still surface its error. Variant 1, which also handles the related ids, should keep its present order and results.

Variant 0 does two things for one task: it cancels the pending reminder through `AlarmManager`, and it writes the task through `TaskDao.update`. At present the cancel comes first. Only then does the code set `label` to 1 and start the update. The two steps touch separate stores, and nothing ties them together, so their order decides what is left behind when the second one fails.

The failure case is the problem. If `update` throws, either directly or through a resume whose result carries a failure, the exception leaves `invokeSuspend` as it should. By then the alarm has already been removed. The database row keeps its old state, which probably still describes a task with a reminder, while the system no longer holds an alarm for it. Nothing in this branch puts the alarm back, so the user gets no reminder.

Take a task with id 7 whose update throws a database exception. Under the present lines, the `PendingIntent` with request code 7 is cancelled, then the update throws, and the result is an unchanged row without an alarm. With the order reversed, the same exception leaves the function before any cancel is reached, so the row and the alarm still agree with each other.

One alternative is to keep the early cancel and restore the alarm when the update fails. That would need the trigger time, the alarm type and any extras that were used to set it, and this branch handles none of those. It would also leave a period without an alarm in which the process could die. Doing the cancel second needs no recovery step, because the alarm is never touched until the write is known to have worked.

Reversing the order has a consequence for the state machine. Today a resume at label 1 only checks the result and returns `Unit`, which is enough because all other work is done before the suspension. Once the cancel follows the update, both ways out of the update have to reach it: the direct path, where `startCoroutineUninterceptedOrReturn` returns an ordinary value, and the resumed path, where `throwOnFailure` has just accepted the result. I let both fall through to a single cancel after the `if`, and return the suspension marker straight away when the update suspends, so the cancel cannot run early.

The branch for an unexpected label needs care too. It currently calls `throwIllegalStateMessage`, sets `unit` to null and carries on to the shared return. With a cancel now sitting in front of that return, carrying on would be wrong if the helper ever returned normally. I therefore make that branch return null immediately. Variant 1 handles its own invalid label in a comparable way, so the two halves also read more alike.

A second example covers the successful path. For id 0x100000005 the mask with 0x7fffffffL gives request code 5. Under the present lines that code is cancelled on the first entry, and the later resume merely returns `Unit`. Under the new lines the first entry starts the update and returns the marker, and the resume with a successful result cancels request code 5 before it returns `Unit`. The cancelled alarm and the final value are the same, and only the moment changes.

Variant 1 also cancels before its last database step, so I considered moving those cancels as well. I leave them where they are. The transaction there runs `ReminderRescheduleAction` with the task and the id list, and its name suggests that it sets alarms again for the same ids. Cancelling after it could then wipe out alarms that had just been set. Whether a failure in that transaction deserves its own treatment still has to be checked against that action, and a comment at the loop should record why its order differs from variant 0.

Both variants build exactly the same intent, with the `ReminderReceiver` component, the `com.quatelor.karyo.SHOW_REMINDER` action, the masked request code and the same flags. Since I am moving one of the two copies anyway, I put the construction into one private function that takes a `Long` id. The match in `AlarmManager.cancel` depends on these details, so a single definition keeps the relocated cancel from drifting away from the one in the loop. The skip when no alarm service is available moves along with it unchanged.

There are costs to accept. An alarm that falls due while the update is still running can now fire, where previously it had already been cancelled. If the coroutine is cancelled while it waits, the resume may carry a cancellation failure even though the write went through, and the alarm then stays. Both cases lead to a reminder too many, which I consider milder than one that is lost without a trace. In the other direction, an exception from the alarm call can no longer prevent the task from being stored.

Callers need no change. `HomeViewModel` constructs this class with itself, a task, a null completion and variant 0 or 1, and the constructor, `create` and `invoke` stay compatible with that. The values of `label` also keep their numbers. What does need attention is the wording: the comment at the top, the one above the class and the one on `label` should all say that variant 0 cancels after the update, and that its resume at 1 still has work to do.

A test should pin down four cases for variant 0. An update that throws directly must leave the alarm set and pass the exception on. An update that suspends must not cancel anything before the resume, must cancel exactly once after a successful result, and must cancel nothing after a failed one. For variant 1, a test with task 7 and returned ids 8 and 9 should confirm that request codes 7, 8 and 9 are cancelled in that order before the transaction starts.

@@ -1,7 +1,8 @@
 /*
  * Each variant is its own state machine over label. Both cancel alarms by rebuilding a broadcast
  * PendingIntent from the ReminderReceiver component, a fixed action and a request code derived
- * from an id. Variant 0 has one suspension point, the DAO update. Variant 1 suspends first on
+ * from an id. Variant 0 has one suspension point, the DAO update, and cancels the alarm only once
+ * that update has succeeded. Variant 1 suspends first on
  * clearCategory, whose id list drives the cancellations, then on a transaction that runs
  * ReminderRescheduleAction with the task and the full id list. create copies holder, task and
  * variant into a fresh instance for every run.
@@ -20,7 +21,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-// Variant 0 cancels the task's alarm and updates the task; variant 1 cancels the alarms of the task and its related ids.
+// Variant 0 updates the task and then cancels its alarm; variant 1 cancels the alarms of the task and its related ids.
 class ReminderAlarmCoroutine(
     @JvmField val holder: HomeViewModel,
     @JvmField val task: Task,
@@ -29,7 +30,8 @@
 ) : SuspendLambdaBase(2, completion), (Any?, Any?) -> Any? {
     /**
      * 0 before the first suspension, 1 after the DAO call and 2 after the transaction in variant
-     * 1. Any other value fails on resume.
+     * 1. In variant 0 a resume at 1 still has the alarm to cancel. Any other value fails on
+     * resume.
      */
     @JvmField var label = 0
 
@@ -54,6 +56,24 @@
         }
     }
 
+    /**
+     * Cancels the reminder alarm of the task with the given id. Without an alarm service, the
+     * cancel is skipped.
+     */
+    private fun cancelReminder(id: Long) {
+        val context = holder.context
+        val service = context.getSystemService(Context.ALARM_SERVICE)
+        val alarmManager: AlarmManager? = if (service is AlarmManager) service else null
+        if (alarmManager != null) {
+            val intent = Intent(context, ReminderReceiver::class.java)
+            intent.setAction("com.quatelor.karyo.SHOW_REMINDER")
+            // AlarmManager.cancel removes alarms whose PendingIntent matches in component, action
+            // and request code. The request code keeps the low 31 bits of the id, so id
+            // 0x100000005 gives 5.
+            alarmManager.cancel(PendingIntent.getBroadcast(context, (id and 0x7fffffffL).toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
         var unit: Any? = Unit
@@ -64,36 +84,24 @@
             0 -> {
                 val state = this.label
                 if (state != 0) {
-                    if (state == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
+                    if (state != 1) {
                         IllegalStateUtil.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
+                        return null
                     }
+                    ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    val context = holder.context
-                    val taskId = task.id
-                    // Without an alarm service, the cancel is skipped and the update still runs.
-                    val service = context.getSystemService(Context.ALARM_SERVICE)
-                    val alarmManager: AlarmManager? = if (service is AlarmManager) service else null
-                    if (alarmManager != null) {
-                        val intent = Intent(context, ReminderReceiver::class.java)
-                        intent.setAction("com.quatelor.karyo.SHOW_REMINDER")
-                        // AlarmManager.cancel removes alarms whose PendingIntent matches in
-                        // component, action and request code. The request code keeps the low 31
-                        // bits of the id, so id 0x100000005 gives 5.
-                        alarmManager.cancel(PendingIntent.getBroadcast(context, (taskId and 0x7fffffffL).toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-                    }
                     val dbHolder = holder.repository
                     this.label = 1
-                    // The direct path returns Unit or the suspension marker. A resume enters label
-                    // 1 and only checks the result before returning Unit.
+                    // An update that does not suspend goes straight on to the cancel below. A
+                    // resume enters label 1, checks the result and then reaches the same cancel.
                     val outcome = suspend { (dbHolder.taskDao as TaskDao).update(task) }.startCoroutineUninterceptedOrReturn(resumer)
                     if (outcome === suspended) {
-                        unit = suspended
+                        return suspended
                     }
                 }
+                // A failed update has thrown by now, so the unchanged task keeps its alarm.
+                cancelReminder(task.id)
                 return unit
             }
             else -> {
@@ -128,19 +136,12 @@
                 val size = list.size
                 var index = 0
                 while (index < size) {
-                    // Each element is read as a Number and converted to a Long id, then masked
-                    // into a request code the same way as in variant 0.
+                    // Each element is read as a Number and converted to a Long id. Unlike in
+                    // variant 0, the cancels come before the last database step, because the
+                    // action in the transaction may set alarms for the same ids again.
                     val element = list[index]
                     index++
-                    val id = (element as Number).toLong()
-                    val context = holder.context
-                    val service = context.getSystemService(Context.ALARM_SERVICE)
-                    val alarmManager: AlarmManager? = if (service is AlarmManager) service else null
-                    if (alarmManager != null) {
-                        val intent = Intent(context, ReminderReceiver::class.java)
-                        intent.setAction("com.quatelor.karyo.SHOW_REMINDER")
-                        alarmManager.cancel(PendingIntent.getBroadcast(context, (id and 0x7fffffffL).toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-                    }
+                    cancelReminder((element as Number).toLong())
                 }
                 val action = ReminderRescheduleAction(task, holder, list, null)
                 this.label = 2
